An action built with a mode outside 0 to 9 is accepted without complaint. When invoked, it falls into the default branch, clears the flag and runs the callback exactly as mode 0 does. A mistyped or stale mode number at a call site therefore goes unnoticed: the menu still closes and the action still fires, and nothing points at the wrong number.

Only the ten known modes should be accepted. An unknown mode should fail loudly, as close to the call site as possible, and never quietly behave like mode 0. Valid modes must keep working exactly as today.

The class wraps a callback and a Boolean state. Every mode clears the flag first and then invokes the callback. Modes 2 to 4 clear it through AgentDisplayUiKt.setBooleanState, and the others call setValue with Boolean.FALSE. The switch in invoke has explicit cases for 0 through 9 and a default branch that repeats mode 0's body. The Javadoc on mode states this outright: any value other than 0 to 9 behaves like mode 0.

That fallback is the weakness. The mode is a bare int chosen by whoever builds the action, and nothing checks it. Construction sites pass literals such as 5, 6, 7 and 8 for the steer, queue, photos and files menu actions. If one of those literals is mistyped as 17, or a new mode is referenced before its case exists, the action is still built. When invoked it clears the flag with setValue and runs the callback. This can be the wrong clearing path for a mode that was meant to use the helper, and nobody learns that the number was bad. Silently mapping unknown input onto a real mode hides mistakes instead of surfacing them.

I want the number validated when the action is created. The constructor is where the bad number is written, so an exception there has a stack trace pointing straight at the offending call site. Failing only in invoke would report the problem later, on a click, far from where it was introduced. So the constructor checks the mode against an inclusive range of 0 to 9 before assigning any field. For anything outside that range it throws an IllegalArgumentException whose message names the accepted range and the rejected value. I keep the bounds as two private constants so the message and the check cannot drift apart. They are private, so no caller depends on them.

With the constructor guarding the range, the default branch in invoke can no longer be reached through normal use. I do not want it to keep the mode 0 body, because that would preserve the very behaviour I am removing if the check were ever bypassed. It instead throws an IllegalStateException naming the mode. It throws before touching the flag, so an impossible mode neither clears state nor runs the callback. Leaving the default out entirely would not compile cleanly, because invoke must return on every path, so a throwing default is the natural fit.

I considered clamping out-of-range values to the nearest valid mode, or mapping them to 0 explicitly in the constructor. Both keep the silent behaviour under a different name. I also considered replacing the int with an enum. That would change the constructor signature that existing call sites rely on, and the mode field is public, so I keep the int and validate it instead.

The comments have to follow. The Javadoc on mode currently promises the mode 0 fallback, which becomes false. It now says the value must be 0 to 9 and that anything else is rejected when the action is built. The header comment gains a sentence that only modes 0 to 9 exist. The comment inside invoke about clearing the flag before the action runs stays true for every accepted mode, so it needs no change.

Take an example. Today, new ResetFlagAction(cb, state, 10) constructs fine. Calling invoke sets state to Boolean.FALSE, runs cb and returns o8.Unit.a. Afterwards, the same constructor call throws IllegalArgumentException with the message "ResetFlagAction mode must be between 0 and 9, was 10", and no action object exists to invoke. Likewise, -1 is rejected with "... was -1". For a valid mode such as 7, nothing changes: construction succeeds, and invoke clears the flag with setValue, runs the callback and returns o8.Unit.a. Mode 3 still clears through setBooleanState before running the callback.

The boundaries matter. The check uses i < 0 || i > 9, so 0 and 9 themselves are accepted, and both have explicit cases in the switch. Every existing caller passes 5, 6, 7 or 8, all inside the range, so those call sites compile and behave exactly as before. Any other construction sites in the program probably also use literals inside 0 to 9, but that still has to be checked, since they would now fail at construction instead of quietly acting as mode 0.

A test should construct the action with 0 and with 9 and confirm that each clears the flag and runs the callback. It should assert that -1 and 10 throw IllegalArgumentException from the constructor, and that the callback is never invoked in those cases. It should also confirm that one helper mode and one setValue mode still leave the flag false after invoke, with the callback run exactly once.

@@ -2,6 +2,7 @@
  * Runs a captured callback after first setting a captured Boolean state to false, and every mode
  * performs this same pair of steps. Modes 2 to 4 clear the flag through
  * AgentDisplayUiKt.setBooleanState, while the rest call setValue with Boolean.FALSE directly.
+ * Only modes 0 to 9 exist; the constructor rejects any other value.
  */
 package app.chat;
 
@@ -9,11 +10,21 @@
     public final d9.Function0 action;
     public final p0.v0_2 flagState;
     /**
-     * Any value other than 0 to 9 takes the default branch, which behaves like mode 0.
+     * One of 0 to 9. Any other value is rejected when the action is built, so that a mistyped mode
+     * fails at the call site instead of quietly clearing the flag and running the action as mode 0.
      */
     public final int mode;
 
+    /** Lowest mode this action understands. */
+    private static final int FIRST_MODE = 0;
+    /** Highest mode this action understands. */
+    private static final int LAST_MODE = 9;
+
     public ResetFlagAction(d9.Function0 function0, p0.v0_2 mutableState, int i) {
+        if (i < FIRST_MODE || i > LAST_MODE) {
+            throw new IllegalArgumentException(
+                    "ResetFlagAction mode must be between " + FIRST_MODE + " and " + LAST_MODE + ", was " + i);
+        }
         this.mode = i;
         this.action = function0;
         this.flagState = mutableState;
@@ -66,9 +77,9 @@
                 this.action.invoke();
                 return o8.Unit.a;
             default:
-                this.flagState.setValue(Boolean.FALSE);
-                this.action.invoke();
-                return o8.Unit.a;
+                // Unreachable: the constructor only accepts modes 0 to 9. Failing here, before the
+                // flag is touched, keeps an unknown mode from clearing state or running the action.
+                throw new IllegalStateException("Unknown ResetFlagAction mode " + this.mode);
         }
     }
 }
